The head-to-head screen can show the wrong friend or hang. `friendName` outlives the activity, so a launch without extras shows the previous friend's name. If extras exist but lack "friendID", the id becomes null, so the picture and record requests go out for "null". With no usable id, the screen should request nothing and stop the progress animation instead of spinning forever.

`onCreate` keeps `friendId` as an instance field that starts as "", but `friendName` is static. Both are assigned only inside the `getIntent().getExtras() != null` branch. That causes two separate faults. First, a static field is not cleared when a new `HeadToHeadActivity` is created. A launch without extras therefore keeps whatever name the previous launch stored, and the updater builds its "Vs" line and status message from `HeadToHeadActivity.friendName`. Second, when extras exist but lack "friendID", `getString("friendID")` returns null and overwrites the empty default. The picture URL is then built as ".../null/picture?type=large", and `fetchHeadToHeadPage(1, null)` is sent. The comment above the branch claims only the no-extras case leaves `friendId` empty, which is not the whole story.

I reset `friendName` to null in every `onCreate` before the extras are read, so the name always belongs to the current launch. I read the bundle once into a local `extras` and copy the id only when it is non-null. With an empty id, the picture request is skipped entirely. I could use the two-argument `getString` with a default instead. The explicit null check says the same thing without depending on that overload, and it keeps the style of the surrounding code.

The remaining question is what happens without an id. Today the record request still goes out, and the spinner only stops when `HeadToHeadUpdater` runs, since that is where `progressDrawable.setVisible(false, false)` and `progressImageView.setVisibility(View.GONE)` live. A fetch for an empty or null friend probably never produces a useful refresh, so the spinner can loop forever. I therefore guard the fetch on `friendId.length() > 0`. In the else branch I hide the progress animation with exactly the two calls the updater already uses, so the end state matches a finished load.

Edge cases:
- A launch with both extras behaves exactly as before: the same URL, the same `fetchHeadToHeadPage(1, friendId)` call, and the same spinner.
- An empty "friendID" string is treated like a missing one.
- `friendName` may still be null when "frendName" is absent. The updater already renders that case on a first launch without extras, so nothing changes for it.
- The misspelled key stays as is, because senders rely on it.

A test should open the screen for one friend, then open it again with no extras, and check that `HeadToHeadActivity.friendName` is null rather than the first name. A second test should pass extras with only "frendName" and check that no fetch is issued and the progress view is GONE.

Example: first launch with friendID "42" and frendName "Sam", then a launch with no extras. Today the second screen keeps "Sam" as the name and requests the record for ""; with a bundle that only holds "frendName", it requests "null". With the change, both second launches leave `friendName` null or set from the bundle, request neither picture nor record, and hide the spinner immediately.

@@ -79,17 +79,28 @@
 			winsValueView = (TextView) findViewById(R.id.wins_value_txt);
 			loseValueView = (TextView) findViewById(R.id.lose_value_txt);
 			leaderBoardTextView  = (TextView) findViewById(R.id.funtasy_leader_board_text);
-			// With no extras, friendId stays empty and friendName stays null.
-			if (this.getIntent().getExtras()!=null)
+			// friendName is static, so it is reset here; otherwise a launch without a name
+			// would keep the previous friend's name.
+			friendName = null;
+			// With no extras, or no "friendID" key, friendId stays empty.
+			Bundle extras = this.getIntent().getExtras();
+			if (extras != null)
 			{
-				friendId = this.getIntent().getExtras().getString("friendID");
+				String extraId = extras.getString("friendID");
+				if (extraId != null)
+				{
+					friendId = extraId;
+				}
 				// The key is spelled "frendName", so the sender must use exactly that key.
-				friendName = this.getIntent().getExtras().getString("frendName");
+				friendName = extras.getString("frendName");
 			}
 			winningRateLayout = (LinearLayout) findViewById(R.id.funtasy_winning_rate_layout);
-			// The picture URL is built from friendId; an empty id leaves that path segment empty.
-			String imageUrl= "https://graph.facebook.com/"+friendId+"/picture?type=large";
-			CommonUtilities.displayImage(currentActivity, imageUrl, userImageView);
+			// The picture URL is built from friendId; without an id there is no picture to request.
+			if (friendId.length() > 0)
+			{
+				String imageUrl= "https://graph.facebook.com/"+friendId+"/picture?type=large";
+				CommonUtilities.displayImage(currentActivity, imageUrl, userImageView);
+			}
 			LinearLayout backlayout = (LinearLayout)findViewById(R.id.drop_down_menu_layout);
 			backlayout.setOnClickListener(new HeadToHeadCloseListener(HeadToHeadActivity.this));
 			progressImageView = (ImageView) findViewById(R.id.imageView1);
@@ -108,8 +119,17 @@
 			progressImageView.setVisibility(View.GONE);
 			progressDrawable.setVisible(true, true);
 			progressImageView.setVisibility(View.VISIBLE);
-			// Requests page 1 of the head-to-head record for this friend.
-			friendService.fetchHeadToHeadPage(1, friendId);
+			// Requests page 1 of the head-to-head record for this friend. Without an id there is
+			// nothing to request, so the progress animation is stopped right away.
+			if (friendId.length() > 0)
+			{
+				friendService.fetchHeadToHeadPage(1, friendId);
+			}
+			else
+			{
+				progressDrawable.setVisible(false, false);
+				progressImageView.setVisibility(View.GONE);
+			}
 		}
 		catch (Exception e) 
 		{
